The location agreement screen always hands RESULT_OK back to whoever opened it, together with the intent it was launched with. A caller therefore cannot tell a user who went through to the return address from one who backed out, from a page that failed to load, or from a blank screen opened without an SKey. Callers should be able to learn from the returned intent which of these four happened. The result code and the extras already returned must stay as they are, so that existing callers keep working. Reaching the return address must not be presented as proof of consent.

Everything a caller learns from this screen goes through the finish() override. It calls setResult with Activity.RESULT_OK and getIntent(), whatever led to the close. The comment above that call admits the weakness: the result is the same when the user backs out, so the code alone does not say whether the user agreed. The data does not help either, because it is simply the launching intent going back.

The screen does know more than it says. onPageStarted recognises the return address and calls finish() itself, so at that moment the activity is certain the flow came to its end. In onCreate the SKey is checked for null, and the comment there says that without it nothing is loaded and the WebView stays blank. Both facts are lost by the time setResult runs. A failed page load is not even noticed, since the client between onPageStarted and the mailto handling has nothing that records an error.

The most obvious remedy is RESULT_CANCELED for a back-out. I decide against it. MyLocationAgreeChecker launches this activity with an explicit intent, and the handling of its result probably leans on RESULT_OK coming back every time; I would have to check that before changing it. A different code could silently skip whatever follows today. An additional extra on the returned intent is something an existing caller can ignore, so that is the compatible route.

A single boolean for "finished" is the next candidate, but it lumps together cases a caller would treat differently. A user who closed a working page made a choice; a user who saw an error page did not, and offering the screen again makes sense. A missing SKey is a mistake on the launching side, and opening the screen again with the same intent cannot help. So I use four int values: OUTCOME_CLOSED is 0, OUTCOME_RETURNED is 1, OUTCOME_LOAD_FAILED is 2 and OUTCOME_NO_KEY is 3. They travel under EXTRA_OUTCOME, and a static getOutcome reads them so that callers need not repeat the key and its default.

The naming needs care. onPageStarted only sees that a page at the return address begins to load. Whether the service also goes there after a refusal cannot be decided from this code, so I call the value RETURNED rather than AGREED, and its comment tells the caller to ask the service if consent itself matters. Claiming more would replace one misleading result with another.

The state is one private int field, starting at OUTCOME_CLOSED. That is the right default, because a close with nothing special recorded is a close by the user. When onPageStarted matches the return address, the field has to be set before finish() is called, since finish() reads it straight away. For any other URL the method puts the field back to OUTCOME_CLOSED. Without that reset, one failed load would stick even if a later page came up properly and the user then closed it.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It matches the String-based shouldOverrideUrlLoading already used in this client, and it reports failures of the page itself rather than of single images or scripts: newer platform versions forward to it only for the main frame. The start callback for a page comes before its error callback, so the reset in onPageStarted does not wipe out the failure belonging to the same page. The value describes the last page attempted, which means a broken link followed from the agreement page also counts as a failed load. I think that is fair, as an error page is what the user has in front of them when leaving.

Take a launch with a valid SKey while the device is offline. Today the user sees an error page, presses back, and the caller gets RESULT_OK with the launch extras, exactly as after a completed flow. With the new lines the start of the page sets 0, the error sets 2, and back leads to finish(), which returns RESULT_OK with the same launch extras plus an outcome of 2. If the connection is fine and the return address begins to load, the field becomes 1 and finish() sends that instead.

Now take a launch where getStringExtra yields null for the SKey. Today the WebView stays blank, the user backs out, and the result again looks like success. In the new code that branch sets the field to 3, no page starts to change it, and the caller receives 3. I turn the condition round so that the null case comes first; a non-null key still goes into the branch that loads the page. An empty string is not null, so it still takes the loading branch as it does now. I leave the screen open in the blank case, because closing it at once would be a visible change that nobody needs for this purpose.

In finish() I build the result as a copy of getIntent() and put the extra on the copy. The caller still gets everything it gets now, and the launching intent does not pick up a result value that would hang around in the activity. If a caller launches again with data it received earlier, any old outcome in there is overwritten by putExtra. Callbacks that arrive after finish() may still alter the field, but that does no harm, because the result has already been handed over by then.

Recreation needs no saved state. onCreate runs again on the new instance, decides again whether there is a key, and starts the load over, so a fresh field matches what the user sees. On the reading side, getOutcome returns OUTCOME_CLOSED for a null intent and for one without the extra. The data can be null when the activity never got to set a result, and treating that as "not completed" is the cautious answer.

A test should pin down all four values, each together with RESULT_OK and an untouched launch extra. It should also cover a failed page followed by a successful start, which must give 0 and not 2, and the return address matched in a different letter case, since the comparison ignores case. For getOutcome, null and an intent without the extra are enough. The file's header and the comment in finish() must change too, because both describe a result that says nothing about how the screen ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the location terms agreement page in a WebView, built from the SKey extra put in the
  * launching intent. mailto links go to a mail app, and other links load in the WebView. Reaching
- * the portal return address finishes the activity, which always returns RESULT_OK.
+ * the portal return address finishes the activity, which always returns RESULT_OK. The returned
+ * intent also tells how the screen came to be closed; callers read that with getOutcome.
  */
 package com.navercorp.android.smarteditor.location.agree;
 
@@ -30,6 +31,35 @@
 public class UserAgreeActivity extends Activity {
 	public static final int REQUEST_CODE = 0;
 
+	/**
+	 * Int extra of the returned intent, holding one of the OUTCOME_ values.
+	 */
+	public static final String EXTRA_OUTCOME = "location.agree.extra.OUTCOME";
+
+	/**
+	 * The screen was closed before the return address was reached.
+	 */
+	public static final int OUTCOME_CLOSED = 0;
+
+	/**
+	 * The return address was reached. This ends the flow but does not prove that the user agreed;
+	 * a caller that needs to know has to ask the service.
+	 */
+	public static final int OUTCOME_RETURNED = 1;
+
+	/**
+	 * The last page could not be loaded, and the screen was closed after that.
+	 */
+	public static final int OUTCOME_LOAD_FAILED = 2;
+
+	/**
+	 * The launching intent had no SKey, so no page was loaded at all.
+	 */
+	public static final int OUTCOME_NO_KEY = 3;
+
+	// What finish() reports if the screen is closed now.
+	private int outcome = OUTCOME_CLOSED;
+
 	public WebView webView;
 	public WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -38,7 +68,12 @@
 			// The loaded URL names this address as return_url, so navigation to it is taken as the
 			// end of the flow and closes the screen.
 			if (StringUtils.containsIgnoreCase(url, "https://login.example/iasystem/portal.example")) {
+				// finish() reads the outcome, so it has to be set first.
+				outcome = OUTCOME_RETURNED;
 				finish();
+			} else {
+				// A new page replaces an earlier one that failed to load.
+				outcome = OUTCOME_CLOSED;
 			}
 		}
 
@@ -60,13 +95,23 @@
 			// load it itself. Without a mail app the tap does nothing.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the page itself, not for its images or scripts, and after onPageStarted
+			// of the same page. The screen stays open until the user closes it.
+			outcome = OUTCOME_LOAD_FAILED;
+		}
 	};
 	
 	@Override
 	public void finish() {
 		// The result is RESULT_OK even when the user backs out, so the result code alone does not
-		// tell whether the user agreed.
-		setResult(Activity.RESULT_OK, getIntent());
+		// tell how the screen was closed. The outcome extra does. It goes into a copy, so that the
+		// launching intent itself stays as it was.
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(Activity.RESULT_OK, data);
 		
 		super.finish();
 	}
@@ -87,7 +132,9 @@
 		
 		String skey = getIntent().getStringExtra("com.nhn.android.editor.SKey");
 		// Without an SKey nothing is loaded and the WebView stays blank.
-		if (skey != null) {
+		if (skey == null) {
+			outcome = OUTCOME_NO_KEY;
+		} else {
 			String url = MessageFormat.format(
 				"https://login.example/iasystem/m_pop.do?" +
 					"todo=setTermAgree_popup&target=persAuth_popup&token={0}&return_url=portal.example",
@@ -116,5 +163,19 @@
 		}
 		
 	}
+
+	/**
+	 * Reads how the screen was closed from the intent given to onActivityResult.
+	 *
+	 * @param data the returned intent, may be null
+	 * @return one of the OUTCOME_ values; OUTCOME_CLOSED if the intent does not tell
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_CLOSED;
+		}
+
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CLOSED);
+	}
 	
 }
